The carousel replay class is hard to maintain safely. Its constructor takes nineteen values, most under names like z3 and i4, so a swapped pair of booleans or ints compiles and is easy to miss in review. The replay call is also written out twice, in branches chosen by caseIndex that do exactly the same thing, so every argument change must be made in both. Make the constructor read in the same terms as the stored fields, and state the replay once. Existing callers must keep working, including those passing caseIndex, and rendering must stay identical.

This class has one job: hold the arguments of a carouselContent call and make that call again when invoke runs with a composer. Nothing about the job calls for branching, yet invoke reads caseIndex into a local and switches on it. The case 0 arm and the default arm each convert changedArg, compute two flag words through X.d_2.d0, call ModifierUtils.carouselContent and return C_2.a.

Comparing the two arms argument by argument, I find only spelling differences. Case 0 copies extras into a local named map and passes that, while default passes extras directly. The flag locals are changedFlags and changedFlags2 in one arm, changedFlags3 and changedFlags4 in the other. The order and the values are the same, and the comment above default already says that any other caseIndex renders the same content. The switch therefore decides nothing, but it doubles the work of changing the call and lets the two copies drift apart.

The constructor has the opposite problem: the information is there but hidden. Its seven booleans arrive as z through z7 and its ints as i through i6, and a comment is needed to say which boolean lands in which field. Neighbouring parameters often share a type, so the compiler cannot help if someone crosses z2 and z3. Only the comment and the assignments reveal the mistake.

The simplest cure for the constructor is to give each parameter the name of the field it fills. Every assignment then has the form this.isReverse = isReverse, and a crossed pair stands out at once. The mapping comment becomes unnecessary. What remains worth saying is that the parameters follow the order of the carouselContent arguments, with caseIndex at the end, and that the composer is absent because it only arrives through invoke. I check that claim against the call: pageState, callback, carouselConfig, the three direction flags, pageSpacing and so on through animateScroll, then the flag words.

I considered bundling the arguments into a separate holder or a builder, since nineteen parameters is a lot. That would change how instances are created, and the callers pass these values positionally. Renaming parameters in Java leaves the types and their order alone, so any positional call that compiles today still compiles and fills the same fields. That is the right trade here.

The same caution applies to caseIndex. Once the switch is gone, nothing in invoke reads it, and dropping it is tempting. But it is a public field and the last constructor parameter, so other code probably supplies it and might read it. I keep both and say plainly beside the field that it has no effect on the replay. The header gets a matching sentence.

The order of operations in invoke needs care. Today obj is cast to q_2 first, then changedArg is cast to Number and intValue is called, with the result thrown away. That statement looks dead, but it is what makes a null or a non-Number second argument fail before anything is rendered. I keep it in the same position, after the composer cast, and add a short comment so that nobody tidies it away later. If both arguments are bad, the composer cast still fails first.

The flag words must also keep their asymmetry. changed has its lowest bit set before going through d0, changed1 goes through d0 as stored, and defaultFlags is passed raw. The existing comment calls this setting bit 1, which can be misread as the second bit, so I word it as the lowest bit. I also move the changed1 declaration next to changed and defaultFlags, so the three words stand together in the order the call takes them. It remains public, final and an int.

A concrete case shows the replay is unchanged. Take changed equal to 6, changed1 equal to 8 and caseIndex equal to 0. The present code passes 7 to d0 for the first word and 8 for the second, then calls carouselContent. With caseIndex equal to 3 it goes through default and passes 7 and 8 again. The single path passes 7 and 8 in both situations and never looks at caseIndex.

For the constructor, suppose z is false, z2 is true, z3 is false, i is 16 and i2 is 3. Today that stores isLooping false, isVertical true, isReverse false, pageSpacing 16 and initialPage 3. The same positional values store exactly the same fields under the new names. The only difference is that a reader no longer has to look up what z2 means.

A useful test would build an instance with a distinct value in each int position and a recognisable pattern in the booleans, then check every public field, because a crossed assignment is the one real risk in this rewrite. A second check would replay two instances that differ only in caseIndex, 0 and something else, and expect the same arguments to reach carouselContent and C_2.a to come back. A third would pass null as the second argument and expect the failure to remain.

@@ -2,6 +2,7 @@
  * Captures every argument of a ModifierUtils.carouselContent call so the call can be replayed with
  * a new composer. invoke casts its first argument to the composer, recomputes the two change-flag
  * words and calls carouselContent with the stored fields in a fixed order. It returns C_2.a.
+ * Every instance replays the call the same way, whatever its caseIndex.
  */
 package app.wallpaper.carousel;
 
@@ -23,11 +24,14 @@
 
 public final class CarouselContent extends Lambda implements Function2 {
 
+    // Stored as the caller passed it. It has no effect on what invoke does.
     public final int caseIndex;
     public final Function0 callback;
     public final l modifier;
     public final Map extras;
+    // The three flag words, in the order carouselContent takes them.
     public final int changed;
+    public final int changed1;
     public final int defaultFlags;
     public final j0.o_2 carouselConfig;
     public final j0.c_2 contentPadding;
@@ -40,59 +44,46 @@
     public final boolean animateScroll;
     public final boolean isVertical;
     public final boolean showIndicators;
-    public final int changed1;
     public final int initialPage;
 
     /**
-     * Parameter order differs from field order. z, z2, z3, z4, z5, z6 and z7 go to isLooping,
-     * isVertical, isReverse, showIndicators, enableSnap, autoScroll and animateScroll. i6 only
-     * selects the switch case and is not forwarded.
+     * Parameters follow the order of the carouselContent arguments, not the field order. The
+     * composer is absent because only invoke receives it. caseIndex comes last and is not forwarded.
      */
-    public CarouselContent(PageInfo pageInfo, Function0 function0, j0.o_2 carouselConfig, boolean z, boolean z2, boolean z3, int i, boolean z4, j0.c_2 contentPadding, l modifier, boolean z5, boolean z6, Map map, int i2, boolean z7, int i3, int i4, int i5, int i6) {
+    public CarouselContent(PageInfo pageState, Function0 callback, j0.o_2 carouselConfig, boolean isLooping, boolean isVertical, boolean isReverse, int pageSpacing, boolean showIndicators, j0.c_2 contentPadding, l modifier, boolean enableSnap, boolean autoScroll, Map extras, int initialPage, boolean animateScroll, int changed, int changed1, int defaultFlags, int caseIndex) {
         super(2);
-        this.caseIndex = i6;
-        this.pageState = pageInfo;
-        this.callback = function0;
+        this.caseIndex = caseIndex;
+        this.pageState = pageState;
+        this.callback = callback;
         this.carouselConfig = carouselConfig;
-        this.isLooping = z;
-        this.isVertical = z2;
-        this.isReverse = z3;
-        this.pageSpacing = i;
-        this.showIndicators = z4;
+        this.isLooping = isLooping;
+        this.isVertical = isVertical;
+        this.isReverse = isReverse;
+        this.pageSpacing = pageSpacing;
+        this.showIndicators = showIndicators;
         this.contentPadding = contentPadding;
         this.modifier = modifier;
-        this.enableSnap = z5;
-        this.autoScroll = z6;
-        this.extras = map;
-        this.initialPage = i2;
-        this.animateScroll = z7;
-        this.changed = i3;
-        this.changed1 = i4;
-        this.defaultFlags = i5;
+        this.enableSnap = enableSnap;
+        this.autoScroll = autoScroll;
+        this.extras = extras;
+        this.initialPage = initialPage;
+        this.animateScroll = animateScroll;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        int caseIndex = this.caseIndex;
         q_2 composer = (q_2) obj;
-        switch (caseIndex) {
-            case 0:
-                ((Number) changedArg).intValue();
-                // changed gets bit 1 set before X.d_2.d0, while changed1 goes through d0 as is and
-                // defaultFlags is passed unchanged. Swapping these arguments would shift every
-                // flag the callee reads.
-                int changedFlags = X.d_2.d0(this.changed | 1);
-                int changedFlags2 = X.d_2.d0(this.changed1);
-                Map map = this.extras;
-                ModifierUtils.carouselContent(pageState, callback, carouselConfig, isLooping, isVertical, isReverse, pageSpacing, showIndicators, contentPadding, modifier, enableSnap, autoScroll, map, initialPage, animateScroll, composer, changedFlags, changedFlags2, defaultFlags);
-                return C_2.a;
-            // Same call as case 0, so any caseIndex other than 0 renders the same content.
-            default:
-                ((Number) changedArg).intValue();
-                int changedFlags3 = X.d_2.d0(this.changed | 1);
-                int changedFlags4 = X.d_2.d0(this.changed1);
-                ModifierUtils.carouselContent(pageState, callback, carouselConfig, isLooping, isVertical, isReverse, pageSpacing, showIndicators, contentPadding, modifier, enableSnap, autoScroll, extras, initialPage, animateScroll, composer, changedFlags3, changedFlags4, defaultFlags);
-                return C_2.a;
-        }
+        // The value goes unused, but a null or non-Number argument must still fail here.
+        ((Number) changedArg).intValue();
+        // changed gets its lowest bit set before X.d_2.d0, while changed1 goes through d0 as is and
+        // defaultFlags is passed unchanged. Swapping these arguments would shift every flag the
+        // callee reads.
+        int changedFlags = X.d_2.d0(this.changed | 1);
+        int changedFlags2 = X.d_2.d0(this.changed1);
+        ModifierUtils.carouselContent(pageState, callback, carouselConfig, isLooping, isVertical, isReverse, pageSpacing, showIndicators, contentPadding, modifier, enableSnap, autoScroll, extras, initialPage, animateScroll, composer, changedFlags, changedFlags2, defaultFlags);
+        return C_2.a;
     }
 }
